The waiting screen does not reliably know whether the order can be paid before it lets the user try. On first open it asks the server for the order details twice. If the request fails, or the answer cannot be read, nothing is shown, and the pay button still opens the payment page. That page may be for an order that is already paid or in an unknown state. The screen should fetch the details once each time it appears and offer a retry when fetching fails. It should only open the payment page when the server has just confirmed the order is payable.

Today the order details are fetched from two places. Process calls setBillData right after wiring the clicks, and onResume shows billLoading and calls setBillData again. MyBaseActivity probably runs loadView, initView and Process from onCreate, and onResume always follows onCreate, so a fresh screen sends two getOrdered requests at once. It also shows the spinner twice, once in initView and once in onResume. Nothing stops the two answers from racing. The effect is mostly wasted traffic, but it shows that the screen has no notion of "a request is running".

The bigger gap is what the pay button means while the details are unknown. Process calls wat_pay.setOnClickListener(this), and that makes the button clickable. Only a 200 answer with payStatus "0" turns it off again. The onFailure callback just dismisses the spinner, and its own comment says the button keeps its current state and no message appears. After a network failure the button still carries whatever label the layout gives it, and a tap opens PayActivity with type "1". The same happens for any pay status other than "0" or "1", and during the window before the first answer arrives. After returning from PayActivity, the old status also stays in effect until the new answer lands.

A malformed answer is worse than a failed one. If gson.fromJson throws, or the body is empty and it returns null, onSuccess breaks before billLoading.dismiss() is reached. The spinner then stays up with no way forward.

I want the screen to keep the pay status from the last successful answer in a field, payStatus. That field is null whenever the status is not known, and it is reset to null the moment a new request is sent. The pay branch of onClick then decides from that field instead of trusting the button's clickable flag. If payStatus is "1", PayActivity opens exactly as before with type "1" and the order id. If it is null, the tap either tells the user the details are still loading or, when no request is running, starts one. Any other value shows a toast that the order cannot be paid. The empty-orderId check stays first, with its existing message.

To stop duplicate requests I add a billRequesting flag. setBillData returns immediately while it is set. It is set just before http.send and cleared first thing in both callbacks. I also remove the call from Process, so onResume is the single trigger that fetches the details every time the screen appears. A flag alone would also have stopped the doubling, but keeping two call sites that always run back to back makes no sense once the guard exists. setBillData now shows billLoading itself, and only when it really sends. So initView just creates the spinner, onResume no longer shows it, and the empty-session branch no longer needs to dismiss a spinner it never showed. That branch keeps its toast about the account being logged in elsewhere.

For failures I want a way forward rather than silence. onFailure dismisses the spinner and opens a prompt offering to fetch the details again. An answer that cannot be parsed, caught as JsonSyntaxException, or one with no data, takes the same path. It returns after the spinner has been dismissed, so the spinner can no longer be left hanging. The prompt is kept in a retryDialog field so a second failure does not stack a second dialog. It is not opened once isFinishing() is true, and onDestroy dismisses it so the window does not leak when the screen closes behind it. Its second button only closes it. The user stays on the screen with pay held back, and a tap on pay retries anyway.

The 200, 303, 404 and other-code branches keep their meaning. For 200, the two pay-status branches move into applyPayStatus. It records the value and, as before, sets ddyzf and unclickable for "0" and xxzf and clickable for "1", and it leaves the look of the button alone for anything else. For 303, ShowExitDialog still opens. For 404, the reason is still shown and the screen still finishes. Other codes still only toast the reason. billLoading.dismiss() now runs at the top of onSuccess rather than after the branches, which makes no visible difference, even on the 404 path where finish() is called.

The cancel confirmation and the new retry prompt share the same layout_mydialog2 construction: show first, then a transparent ColorDrawable, then setContentView. Writing that block twice would be noisy. I fold it into showChoiceDialog, which takes the message, the two button labels and a Runnable for the confirming button, and returns the dialog. showCancelDialog becomes a thin caller with the exact texts it uses today: title "提示", "是否取消订单？", "确定" and "取消". It still makes a new Loading and calls setCancelData on confirm. setQxDan still calls showCancelDialog with the id it is given, so AppointmentFragment's call keeps working unchanged. The order matters in the confirm handler: the dialog is dismissed before the Runnable runs, as before.

setCancelData is left alone. It already reports failures through the server code, and its comment about sending even with an empty session stays true.

Now two worked cases. Say the server answers 200 with payStatus "0". Today the screen sends two requests, and each one sets ddyzf and turns the button off. With the new code, one request is sent, payStatus becomes "0", and the button shows ddyzf and is unclickable. If the click still came through, it would toast "当前订单无法支付！" rather than open PayActivity.

Now say the first request fails with an HttpException. Today the spinner closes and the button stays as the layout left it, still clickable, so a tap opens PayActivity. With the new code the spinner closes and the retry prompt appears, while payStatus stays null. Choosing "重试" sends a fresh request. Tapping pay instead also sends one, because billRequesting is false at that point.

Some edge cases need care. A pay tap while a request is running only toasts "正在获取订单信息，请稍后！" and starts nothing new. A resume while a retry request is still running is swallowed by the guard, and the running request's answer still updates the button. If the session is empty, payStatus stays null. A pay tap then goes through setBillData, which shows the same logged-in-elsewhere toast, and nothing is sent. Pay status values other than "0" and "1" used to leave a clickable button that opened PayActivity. They now block payment with a toast, and that is a deliberate, visible change.

The file's top comment says initView shows billLoading and that Process fetches the details. That is no longer true, so it has to be rewritten. The same goes for the billLoading field comment, the comment above the empty-session branch, and the onFailure comment. onResume's comment keeps its point about following the latest status after PayActivity.

A test should check several things. Starting the activity sends exactly one getOrdered request. A failed or unparseable answer dismisses billLoading and shows one retry prompt, not two. While payStatus is null or not "1", a pay tap never starts PayActivity. After a 200 answer with "1", the tap starts PayActivity with type "1" and the order id. Returning to the screen resets the status until the new answer arrives.

@@ -2,9 +2,11 @@
  * Shows one order while it waits to be taken. It loads the order's details to decide whether the
  * pay button is active, puts an AppointmentFragment for the same order into the wt_fl_yuyue
  * container, and lets the user pay or cancel. loadView stores the launching intent, initView reads
- * the order id from it and shows the billLoading spinner, and Process wires the clicks, adds the
- * fragment and fetches the details; onResume fetches them again. Both network calls read sessionId
- * and userId from the shared preferences and answer code "303" by opening ShowExitDialog.
+ * the order id from it and creates the billLoading spinner, and Process wires the clicks and adds
+ * the fragment; onResume fetches the details each time the screen appears, one request at a time.
+ * Paying is only offered once the latest details say the order can be paid, and a failed fetch
+ * offers to try again. Both network calls read sessionId and userId from the shared preferences
+ * and answer code "303" by opening ShowExitDialog.
  */
 package com.valtaren.littledoctor.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -57,10 +60,24 @@
      */
     private Loading loading;
     /**
-     * Spinner for the order-details request, shown in initView and again in onResume; every
-     * outcome of setBillData dismisses it.
+     * Spinner for the order-details request, shown by setBillData when it sends the request;
+     * every outcome of that request dismisses it.
      */
     private Loading billLoading;
+    /**
+     * True while an order-details request is in flight, so a second call sends nothing.
+     */
+    private boolean billRequesting;
+    /**
+     * Pay status from the last successful order-details answer, or null while it is not known.
+     * Only "1" lets the pay button open PayActivity.
+     */
+    private String payStatus;
+    /**
+     * The prompt shown after a failed order-details request, kept so that prompts do not stack and
+     * so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
     private Button wat_pay;
     private Button wat_cancel;
 
@@ -73,8 +90,8 @@
 
     @Override
     protected void initView() {
+        // Shown by setBillData only when a request is really sent.
         billLoading = new Loading(this, null);
-        billLoading.show();
         titlt_back = (LinearLayout) findViewById(R.id.titlt_back);
         cen_title = (TextView) findViewById(R.id.cen_title);
         wat_pay = (Button) findViewById(R.id.wat_pay);
@@ -120,22 +137,30 @@
         wat_cancel.setOnClickListener(this);
         wat_pay.setOnClickListener(this);
         cen_title.setText(R.string.ddyuyue);
-        setBillData();
+        // The details are fetched by onResume, which always follows this on a fresh screen.
         setTabSelection(0);
     }
 
     //获取订单详情
     private void setBillData() {
+        // Only one request runs at a time: a call made while one is in flight sends nothing, and
+        // the answer of the running request updates the pay button.
+        if (billRequesting) {
+            return;
+        }
         // With no stored session the request is not sent: the user is told the account logged in
-        // on another device and the spinner is closed here, since no callback will run to close
-        // it.
+        // on another device, and the spinner is not shown since no callback would close it.
         String sessionId = sp.getString("sessionId", "");
         int userId = sp.getInt("userId", 0);
         RequestParams params = new RequestParams();
         if (TextUtils.isEmpty(sessionId)) {
             ToastUtils.showToast(this, "账号在另一设备上登录！");
-            billLoading.dismiss();
         } else {
+            // The status known so far may be stale (for example after paying), so paying is held
+            // back until this answer arrives.
+            payStatus = null;
+            billRequesting = true;
+            billLoading.show();
             params.addBodyParameter("sessionId", sessionId);
             params.addBodyParameter("userId", userId + "");
             params.addBodyParameter("id", orderId);
@@ -143,39 +168,60 @@
                     RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            PerMessageBean perMessageBean = gson.fromJson(responseInfo.result, PerMessageBean.class);
-                            // Only code "200" updates the pay button. "404" means the order no
+                            billRequesting = false;
+                            billLoading.dismiss();
+                            PerMessageBean perMessageBean;
+                            try {
+                                perMessageBean = gson.fromJson(responseInfo.result, PerMessageBean.class);
+                            } catch (JsonSyntaxException e) {
+                                perMessageBean = null;
+                            }
+                            // An answer that cannot be read is treated like a failed request.
+                            if (perMessageBean == null || perMessageBean.getData() == null) {
+                                showRetryDialog("订单信息获取失败，是否重试？");
+                                return;
+                            }
+                            String code = perMessageBean.getData().getCode();
+                            // Only code "200" updates the pay status. "404" means the order no
                             // longer exists, so its reason is shown and the screen closes; other
-                            // codes just show the reason.
-                            if ("200".equals(perMessageBean.getData().getCode())) {
-                                // Pay status "0" shows the ddyzf label and makes the button
-                                // unclickable, while "1" shows xxzf and enables it; any other
-                                // value leaves the button as it was.
-                                if ("0".equals(perMessageBean.getData().getResult().getPayStatus())){
-                                    wat_pay.setText(R.string.ddyzf);
-                                    wat_pay.setClickable(false);
-                                }else if ("1".equals(perMessageBean.getData().getResult().getPayStatus())){
-                                    wat_pay.setText(R.string.xxzf);
-                                    wat_pay.setClickable(true);
-                                }
-                            } else if ("303".equals(perMessageBean.getData().getCode())){
+                            // codes just show the reason and keep paying held back.
+                            if ("200".equals(code)) {
+                                applyPayStatus(perMessageBean.getData().getResult().getPayStatus());
+                            } else if ("303".equals(code)) {
                                 new ShowExitDialog(WaitingActivity.this);
-                            }else if ("404".equals(perMessageBean.getData().getCode())){//订单不存在
+                            } else if ("404".equals(code)) {//订单不存在
                                 ToastUtils.showToast(WaitingActivity.this, perMessageBean.getData().getReason());
                                 finish();
                             } else {
                                 ToastUtils.showToast(WaitingActivity.this, perMessageBean.getData().getReason());
                             }
-                            billLoading.dismiss();
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // A network failure only closes the spinner, so the pay button keeps
-                            // its current state and no message appears.
+                            // A network failure closes the spinner and offers to try again; paying
+                            // stays held back until an answer arrives.
+                            billRequesting = false;
                             billLoading.dismiss();
+                            showRetryDialog("网络连接失败，是否重新获取订单信息？");
                         }
                     });
+        }
+    }
+
+    /**
+     * Records the pay status from a successful answer. "0" shows the ddyzf label and makes the
+     * button unclickable, while "1" shows xxzf and enables it; any other value leaves the look of
+     * the button as it was, and onClick then refuses to pay.
+     */
+    private void applyPayStatus(String status) {
+        payStatus = status;
+        if ("0".equals(status)) {
+            wat_pay.setText(R.string.ddyzf);
+            wat_pay.setClickable(false);
+        } else if ("1".equals(status)) {
+            wat_pay.setText(R.string.xxzf);
+            wat_pay.setClickable(true);
         }
     }
 
@@ -188,10 +234,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wat_pay:
-                // An empty order id stops here with a toast; otherwise PayActivity is opened with
-                // type "1" and the order id.
+                // An empty order id stops here with a toast. While the pay status is unknown the
+                // details are fetched again instead, and any status but "1" refuses with a toast;
+                // otherwise PayActivity is opened with type "1" and the order id.
                 if (TextUtils.isEmpty(orderId)) {
                     ToastUtils.showToast(this, "订单为空，无法支付！");
+                } else if (payStatus == null) {
+                    if (billRequesting) {
+                        ToastUtils.showToast(this, "正在获取订单信息，请稍后！");
+                    } else {
+                        setBillData();
+                    }
+                } else if (!"1".equals(payStatus)) {
+                    ToastUtils.showToast(this, "当前订单无法支付！");
                 } else {
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("type", "1");
@@ -220,6 +275,43 @@
      * 显示dialog
      */
     private void showCancelDialog(final String orderId) {
+        showChoiceDialog("是否取消订单？", "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                // A new spinner is made for each confirmation and stored in the field that the
+                // callbacks of setCancelData dismiss.
+                loading = new Loading(WaitingActivity.this, "正在取消，请稍后...");
+                loading.show();
+                setCancelData(orderId);
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the order details again after a failed request. Only one prompt is open at a
+     * time, and none is opened once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = showChoiceDialog(message, "重试", "取消", new Runnable() {
+            @Override
+            public void run() {
+                setBillData();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout_mydialog2 prompt titled "提示" with the given message. The first button
+     * closes the dialog and then runs onConfirm; the second only closes it.
+     */
+    private AlertDialog showChoiceDialog(String message, String confirmText, String dismissText,
+                                         final Runnable onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is set, so the custom layout replaces the
         // one the dialog installs on show. The no-argument ColorDrawable is transparent, so only
@@ -231,38 +323,44 @@
         TextView tv_title = (TextView) window.findViewById(R.id.dialog_title);
         tv_title.setText("提示");
         TextView tv_text = (TextView) window.findViewById(R.id.dialog_message);
-        tv_text.setText("是否取消订单？");
+        tv_text.setText(message);
         TextView tvbt1 = (TextView) window.findViewById(R.id.dialog_btn1);
-        tvbt1.setText("确定");
+        tvbt1.setText(confirmText);
         tvbt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击确定按钮取消对话框
                 dialog.dismiss();
-                // A new spinner is made for each confirmation and stored in the field that the
-                // callbacks of setCancelData dismiss.
-                loading = new Loading(WaitingActivity.this, "正在取消，请稍后...");
-                loading.show();
-                setCancelData(orderId);
+                onConfirm.run();
             }
         });
         TextView tvbt2 = (TextView) window.findViewById(R.id.dialog_btn2);
-        tvbt2.setText("取消");
+        tvbt2.setText(dismissText);
         tvbt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, for example after PayActivity, so the pay button
-        // follows the latest pay status.
-        billLoading.show();
+        // Runs on every appearance of the screen, including the first and every return from
+        // PayActivity, so the pay button follows the latest pay status; setBillData shows the
+        // spinner itself and ignores the call while a request is still running.
         setBillData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //确认取消订单
